On the set-new-trade-password keypad, the only way to correct a mistake is to tap the delete key once for every digit entered. Someone who realises after four or five digits that they mistyped has to tap delete four or five times before starting over. Holding the delete key should empty all the digit boxes at once. A short tap should still remove only the last digit, and the other keys should behave exactly as they do now. With nothing entered, holding delete should give the same "nothing left to delete" toast as a tap does.

Right now the keypad grid has only an item click listener. Position 9 is ignored, position 11 calls deleteDigit, and every other position passes keys[position] to inputDigit. deleteDigit scans from pwdBox6 back to pwdBox1 and clears the first non-empty box it finds, or shows the toast "已经删除完了" when all six are empty. So clearing a partly typed password takes one tap per digit. With no long-click handling, a long press on the delete key ends up as an ordinary click and removes a single digit.

The natural place for a "clear all" gesture is a long press on that same delete key. It needs no new view or layout change, and it matches how delete keys on many keypads behave. Adding a separate clear button would mean touching the layout and the keys array that the adapter reads. Repurposing the blank position 9 would put an action on a key that shows no label. Neither suits a small change to this screen.

I register an item long-click listener on keypadGrid in initListeners, next to the existing click listener. AdapterView.OnItemLongClickListener is reachable through the AdapterView import the file already has, so no new import is needed. For position 11 the listener calls a new method that empties all boxes and returns true. That consumes the gesture, so the grid does not also fire a click and call deleteDigit on an already empty set. For every other position it returns false. A long press on a digit, or on the blank key, then falls through to the normal click on release, just as it does today. Setting a long-click listener also makes the grid long-clickable.

The new clearDigits method follows the style of deleteDigit. Boxes are always filled left to right and deleteDigit clears them right to left, so the filled boxes always form a prefix. If pwdBox1 is empty, then all six are empty. In that case clearDigits shows the same toast text deleteDigit uses and returns. Otherwise it sets all six boxes to the empty string. I clear all six, not only the filled ones, because setText("") on an empty box does nothing harmful and it keeps the method short.

Here is an example. The boxes hold "1", "2", "3" and the user holds the delete key. Under the present lines the press resolves to a click at position 11, deleteDigit clears pwdBox3, and "1", "2" are left. Under the new lines the long-press listener sees position 11, clearDigits empties all six boxes, the listener returns true, and no click follows. The next digit tapped goes into pwdBox1 again. With all boxes empty, a long press shows "已经删除完了" both before and after the change.

A long press cannot reach the VerifyNewPwdActivity hand-off. Only inputDigit starts that activity, when it fills the sixth box, and clearing never fills anything. Once six digits are in, the activity has already finished, so clearing a full set of six cannot happen on this screen. The mobile and captcha extras, and the pwd1 value passed on, are unaffected.

A few comments have to follow the new behaviour. The class header says taps fill the boxes or clear them right to left, so it gains a sentence about holding delete. The deleteDigit javadoc gains a pointer to the long-press path, so readers know a second way of clearing exists. The comment inside onItemClick stays true as written, because it only describes taps.

A test should pin down a few cases. A long press at position 11 with some boxes filled leaves all six empty and consumes the event. A long press at position 11 with nothing entered shows the toast and changes nothing. A long press at a digit position returns false, so the ordinary click still enters that digit. A short tap on delete still removes only the last digit.

@@ -2,7 +2,8 @@
  * Takes the first entry of a new six-digit trade password from an on-screen keypad. initData
  * builds the keys array and finds the six non-focusable digit boxes. initListeners then sets the
  * grid adapter, which reads keys, so it must follow initData. Taps fill the boxes left to right or
- * clear them right to left. Filling the sixth box sends the joined digits, with the mobile and
+ * clear them right to left; holding the delete key clears every box at once. Filling the sixth box
+ * sends the joined digits, with the mobile and
  * captcha received from ForgetAndSetPwdActivity, on to VerifyNewPwdActivity.
  */
 package com.brameria.tuode.ui.my.wallet.tradePwd.forgetAndSet;
@@ -140,11 +141,25 @@
 				}
 			}
 		});
+		keypadGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Holding the delete key (position 11) empties every box and consumes the press so
+				// no click follows. Any other key returns false and falls back to its normal tap.
+				if (11 == position) {
+					clearDigits();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Clears the last filled box, scanning from box 6 back to box 1, so the filled boxes stay a
-	 * prefix; with all of them empty it only shows a toast.
+	 * prefix; with all of them empty it only shows a toast. A long press on the delete key goes to
+	 * clearDigits instead and empties all boxes at once.
 	 */
 	public void deleteDigit() {
 		String str1 = pwdBox1.getText().toString();
@@ -170,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * Empties all six boxes. Since the filled boxes always form a prefix, an empty first box means
+	 * nothing was entered, and then it only shows the same toast as deleteDigit.
+	 */
+	public void clearDigits() {
+		if (TextUtils.isEmpty(pwdBox1.getText().toString())) {
+			ToastUtil.showShort("已经删除完了");
+			return;
+		}
+		pwdBox1.setText("");
+		pwdBox2.setText("");
+		pwdBox3.setText("");
+		pwdBox4.setText("");
+		pwdBox5.setText("");
+		pwdBox6.setText("");
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
